The terminal refuses every telnet option except terminal type. A DO for anything else is always answered with WONT and a WILL is always answered with DONT, so options such as binary transmission or suppress-go-ahead can never be turned on, even when the application wants them. The output side already asks whether binary is enabled locally, but under the current negotiation that state can never be reached. Callers should be able to mark individual options as acceptable for each direction. Options nobody marks should be refused exactly as they are today.

Today the acceptance decision in handleDo is a single boolean, ttype. It is true only for option 24 when terminalType is non-empty. Every other DO that reaches the reply branch gets sendWont, plus an increment of remoteCounts so the remote's DONT echo is absorbed. handleWill has no acceptance branch at all. Whenever localCounts is zero and the option is not remotely enabled, it increments localCounts and sends DONT. Bit 8 of optionState, the "enabled remotely" bit, is never set anywhere in those paths. So isRemoteEnabled can never become true, and isLocalEnabled can only be true for 24.

This matters because the output stream checks isLocalEnabled(0) and chooses its end-of-line handling from it. Binary mode can never be negotiated, so that check is dead. The cause is that the accept/refuse policy is hard-coded rather than configurable per option and per direction.

I want two per-option tables that sit next to the existing 256-entry arrays. acceptLocal decides whether a DO is answered with WILL. acceptRemote decides whether a WILL is answered with DO. Both default to all false, so nothing changes unless a caller opts in. Two small setters give callers a named way to mark an option, setLocalOptionAccepted and setRemoteOptionAccepted. The arrays stay public like the rest of the state in this class, for consistency. Because every array is indexed by option code, an out-of-range code throws in the setters just as it does in the handlers, which the optionState comment already documents.

Another route would be to use the handlers array of TelnetOptionHandler, which is already indexed by option code and looked up in every handler, and take acceptance from the handler's own accept flags. But nothing in this class ever fills handlers, and the fetched handlers are never used. Tying acceptance to objects that are never installed would make the feature depend on wiring that does not exist yet. Plain boolean tables fit the existing counting style, where everything is arrays of ints keyed by code, and they stay self-contained.

For handleDo I keep ttype as it is and derive accept from it. For code 24 it remains ttype. For any other code it is acceptLocal[actionCode]. I deliberately do not let acceptLocal[24] override the terminal-type rule. Otherwise an empty terminalType could lead to WILL TTYPE followed by an empty IS reply in handleSubnegotiation. The accepted branch keeps its existing shape: set bit 4 first, then sendWill, with no count increment. A repeated DO then finds the option enabled and sends nothing. The refused branch is untouched. The javadoc currently says terminal type gets WILL and any other option gets WONT, and that becomes false, so I rewrite it.

handleWill gets the mirror image. If acceptRemote[actionCode] is set, it sets bit 8 and sends DO. There is no sendDo today, only the telnetIacDo constant, so I add a synchronized sendDo beside sendDont, written the same way: the IAC pair, the code, then flush. Otherwise it keeps the current DONT path with its localCounts increment. Setting bit 8 before DO goes out matches the local side. A second WILL sees isRemoteEnabled and stays silent. The javadoc that promises DONT in every case needs the same correction.

Shutting an option down already works once these bits can be set. handleDont sends WONT and clears bit 4 when the option is locally enabled and remoteCounts is zero. handleWont sends DONT and clears bit 8 under the matching condition for the remote side. So neither needs changing. The trailing isLocalEnabled and isRemoteEnabled checks in handleDo and handleWill also stay as they are.

Some example values. Take a DO for option 0 with remoteCounts[0] at 0 and nothing marked. Under both the present and the new code, remoteCounts[0] becomes 1, the bytes 255 252 0 go out, and optionState[0] ends at 1. Now mark 0 as locally accepted. The same DO leaves remoteCounts[0] at 0, sends 255 251 0, and optionState[0] ends at 5, so isLocalEnabled(0) is true. Take a WILL for option 3 with acceptRemote[3] set and localCounts[3] at 0. Today it sends 255 254 3 and localCounts[3] becomes 1. With the new code it sends 255 253 3, localCounts[3] stays 0, and optionState[3] becomes 10.

One edge case: marking 24 in acceptRemote makes the remote send its own terminal type. handleSubnegotiation only answers 24 with 1 (SEND) and ignores an incoming IS, so that is harmless. Callers that never use the setters see byte-for-byte identical negotiation.

A test should check the following with a byte-capturing output stream. Unmarked options still produce WONT or DONT with the right count increments. A marked DO produces exactly one WILL, and a repeated DO produces nothing. A marked WILL produces DO and sets isRemoteEnabled. A following DONT or WONT turns the option off with one WONT or DONT. Terminal type with an empty terminalType is still refused even if 24 is marked locally.

@@ -79,6 +79,19 @@
     public TelnetOptionHandler[] handlers = new TelnetOptionHandler[256];
 
     /**
+     * Options we agree to enable locally when the remote sends DO,
+     * indexed by option code. The terminal type option (24) is governed
+     * by terminalType instead. All false by default.
+     */
+    public boolean[] acceptLocal = new boolean[256];
+
+    /**
+     * Options we agree to let the remote enable when it sends WILL,
+     * indexed by option code. All false by default.
+     */
+    public boolean[] acceptRemote = new boolean[256];
+
+    /**
      * input stream
      */
     public BufferedInputStream input = null;
@@ -91,18 +104,21 @@
     /**
      * Here we're receiving a DO request from the remote for a
      * particular option. Unless the option is already enabled locally
-     * or a reply is still outstanding, the terminal type option is
-     * answered with 'IAC WILL actionCode' and any other option with
-     * 'IAC WONT actionCode'.
+     * or a reply is still outstanding, an accepted option is enabled
+     * locally and answered with 'IAC WILL actionCode', and any other
+     * option with 'IAC WONT actionCode'. The terminal type option is
+     * accepted when a terminal type is set; other options are accepted
+     * when marked with setLocalOptionAccepted.
      *
      * @param actionCode the option code the remote asks us to enable
      */
     public final void handleDo(int actionCode) throws IOException {
         TelnetOptionHandler optionHandler = handlers[actionCode];
         boolean ttype = false;
-        // Only the terminal type option (24) is accepted, and only when a non-empty terminal type
-        // is set.
+        // The terminal type option (24) is accepted only when a non-empty terminal type is set.
         ttype = ((actionCode == 24) && (terminalType != null) && (terminalType.length() > 0));
+        // Any other option is accepted only when it is marked in acceptLocal.
+        boolean accept = (actionCode == 24) ? ttype : acceptLocal[actionCode];
 
         if(remoteCounts[actionCode] > 0) {
 
@@ -118,7 +134,7 @@
         }
 
         if((remoteCounts[actionCode] == 0) && (!isLocalEnabled(actionCode))){
-            if(ttype) {
+            if(accept) {
 
                 // Marks the option enabled locally before WILL goes out, so a later DO finds it
                 // enabled and sends no second reply.
@@ -221,7 +237,9 @@
     /**
      * Here we're receiving a WILL from the remote for a particular
      * option. Unless the option is already enabled remotely or a reply
-     * is still outstanding, we respond with 'IAC DONT actionCode'.
+     * is still outstanding, an option marked with setRemoteOptionAccepted
+     * is enabled remotely and answered with 'IAC DO actionCode'; any
+     * other option is answered with 'IAC DONT actionCode'.
      *
      * @param actionCode the option code the remote offers to enable
      */
@@ -241,11 +259,20 @@
         }
 
         if((localCounts[actionCode] == 0) && (!isRemoteEnabled(actionCode))){
-
-            // Counts our DONT as outstanding so that the remote's WONT reply is absorbed.
-            localCounts[actionCode]++;
-            sendDont(actionCode);
-
+            if(acceptRemote[actionCode]) {
+
+                // Marks the option enabled remotely before DO goes out, so a later WILL finds it
+                // enabled and sends no second reply.
+                optionState[actionCode] |= 8;
+                sendDo(actionCode);
+
+            } else {
+
+                // Counts our DONT as outstanding so that the remote's WONT reply is absorbed.
+                localCounts[actionCode]++;
+                sendDont(actionCode);
+
+            }
         }
 
         // Recorded after the reply, so the counting above only sees earlier WILLs.
@@ -300,6 +327,18 @@
 
     public final boolean isLocalEnabled(int actionCode) {
         return (optionState[actionCode] & 4) != 0;
+    }
+
+    /**
+     * Sends a DO command for the given option to the remote
+     * telnet client
+     *
+     * @param doCode the option code to be dispatched
+     */
+    public final synchronized void sendDo(int doCode) throws IOException {
+        out.write(telnetIacDo);
+        out.write(doCode);
+        out.flush();
     }
 
     /**
@@ -348,6 +387,29 @@
 
     public final boolean isDoReceived(int actionCode) {
         return (optionState[actionCode] & 1) != 0;
+    }
+
+    /**
+     * Sets whether a DO from the remote for the given option is answered
+     * with WILL (enabling it locally) instead of WONT. The terminal type
+     * option is governed by terminalType and is not affected.
+     *
+     * @param optionCode the option code, 0..255
+     * @param accepted whether the option may be enabled locally
+     */
+    public final void setLocalOptionAccepted(int optionCode, boolean accepted) {
+        acceptLocal[optionCode] = accepted;
+    }
+
+    /**
+     * Sets whether a WILL from the remote for the given option is answered
+     * with DO (enabling it remotely) instead of DONT.
+     *
+     * @param optionCode the option code, 0..255
+     * @param accepted whether the option may be enabled remotely
+     */
+    public final void setRemoteOptionAccepted(int optionCode, boolean accepted) {
+        acceptRemote[optionCode] = accepted;
     }
 
     /**
